When the query for an agent recharge fails, a screen gets only the general error handling. It is never told which query failed, although a successful query reports back the type and account it was made with. A screen that changes its state when it starts a query therefore cannot tell when to undo that, or for which account. Let screens observe failed queries and receive the same type and account that a success reports. The usual error handling must still run, and observers of successful queries must see exactly what they see today.

queryAgentRecharge sends one request and handles its two outcomes unevenly. On success it posts Pair(type, account) through getTransferResult(), so the observer knows which query completed. On failure the callback is only onError(it), which receives the error but neither the type nor the account. The class comment says that the submit and query methods report their outcomes the same way, yet for a failed query no LiveData here receives anything that identifies it.

This matters to a screen that does something when it starts a query, such as marking an account as being checked or locking an input. It can undo that on success, because the pair arrives. On failure it has to guess from the general error handling, which probably also serves the other requests of this view model. A message that something went wrong does not say that it was this query, and it certainly does not say which account was involved.

The obvious shortcut is to post the failure through transferResultLive as well, but its value has no room for a status. Its type is Pair<Int, String?>, and the Int is the caller's type, not a success flag. rechargeResultLive is different, since it pairs its Int with a Recharge and can carry a status there. Any observer of getTransferResult() currently takes every value as a success, so a failure arriving there would be read as a successful query. Giving the value a third component would change the type returned by a public getter and break the screens that use it.

I therefore add a separate event field, transferFailureLive, with a getTransferFailure() getter beside getTransferResult(). It uses the same EventLiveData<Pair<Int, String?>> type, so a screen can handle both outcomes with the same comparison. I keep the error itself out of the pair, because onError already receives it, and a second copy would invite screens to show the message twice.

Take queryAgentRecharge(2, "10086") with a request that fails. Under the present lines getTransferResult() receives nothing, onError receives the error, and the pair (2, "10086") is lost. Under the new lines getTransferFailure() is posted Pair(2, "10086"), and then onError receives the same error as before. If the request succeeds, getTransferResult() is posted Pair(2, "10086") exactly as today, and the failure field stays silent.

The order inside the error callback is deliberate. I post the pair first and call onError second, so the failure is already on its way before the general handling does anything else. I use postValue because the success callback next to it does, which keeps both outcomes on the same delivery path. That has one known consequence: if two failures were posted before the main thread delivered the first, ordinary LiveData would deliver only the later one. The success side has the same property today, so I accept it here.

The account in the pair also covers overlapping queries. If a screen asks about one account and then another, the failure of the first may arrive after the second has started. The observer can compare the account and ignore a failure that no longer concerns it. The account is nullable in the method's signature, so the failure pair keeps String? and echoes a null account unchanged instead of hiding it. Screens that never observe the new field need no change, because nothing they already receive is altered.

The comments have to follow. The one on queryAgentRecharge says only that errors go to onError, so it must name the new field and the order. The class comment and the one on transferResultLive should say where failed queries go. A test should make the request fail and check that getTransferFailure() holds the type and account passed in, that getTransferResult() holds nothing, and that onError still runs. A second test with a successful request should check the reverse for the two fields.

@@ -1,7 +1,8 @@
 /*
  * Drives an agent recharge screen: the load methods request recharge lists and the agent's account
  * info through CommonApi, and push the results into event LiveData fields that the UI reads
- * through the getters. The submit and query methods report their outcomes the same way. Every
+ * through the getters. The submit and query methods report their outcomes the same way; a failed
+ * query has an event field of its own, separate from the one for successful queries. Every
  * request is added to compositeDisposable, so it is disposed together with the view model. The
  * subscribeWithLoading calls pass the view model itself, so loading and error handling go through
  * BaseViewModel. shareInviteLink touches no LiveData; it builds a link message and sends it over
@@ -44,9 +45,15 @@
     private val rechargeResultLive = EventLiveData<Pair<Int, Recharge>>()
     /**
      * Echoes the caller's type and account back after a successful query, so the observer knows
-     * which query completed.
+     * which query completed. Failed queries go to transferFailureLive instead.
      */
     private val transferResultLive = EventLiveData<Pair<Int, String?>>()
+    /**
+     * Echoes the caller's type and account back after a failed query. It is kept apart from
+     * transferResultLive because the Int there is the caller's type, not a status flag, and its
+     * observers take every value as a success.
+     */
+    private val transferFailureLive = EventLiveData<Pair<Int, String?>>()
     private val shareIntentLive = EventLiveData<Intent>()
     private val selectedTabLive = MutableLiveData<Int>()
     private val confirmEnabledLive = EventLiveData<Boolean>()
@@ -73,6 +80,14 @@
 
     fun getTransferResult(): EventLiveData<Pair<Int, String?>> {
         return transferResultLive
+    }
+
+    /**
+     * Counterpart of getTransferResult for queries that failed. The pair holds the type and
+     * account of the failed query; the error itself is only passed to onError.
+     */
+    fun getTransferFailure(): EventLiveData<Pair<Int, String?>> {
+        return transferFailureLive
     }
 
     fun getShareIntent(): EventLiveData<Intent> {
@@ -134,8 +149,11 @@
     }
 
     /**
-     * On success, posts the caller's own type and account rather than any server data. Errors go
-     * to onError, and nothing reaches transferResultLive.
+     * On success, posts the caller's own type and account to transferResultLive rather than any
+     * server data.
+     *
+     * On failure, posts the same pair to transferFailureLive and then passes the error to
+     * onError; nothing reaches transferResultLive.
      */
     fun queryAgentRecharge(type: Int, account: String?) {
         val requestParams = RequestParamsBuilder()
@@ -147,7 +165,12 @@
         ).postResult(requestParams)
         baseEntityObservable.subscribeWithLoading(
             { getTransferResult().postValue(Pair(type, account)) },
-            { onError(it) }, this
+            {
+                // Posts the failed query before onError, so the observer learns which query it
+                // was ahead of the general error handling.
+                getTransferFailure().postValue(Pair(type, account))
+                onError(it)
+            }, this
         ).disposeWith(compositeDisposable)
     }
 
